When the system refuses to start DownloadService, for example because the app is in the background, the package-installed notice passed to start is lost. The exception is printed, the download entry is never cancelled and no "installFinish" event is reported, so a completed install goes uncounted.

A notice given to start should still be handled, away from the calling thread, whenever the service cannot be started, including when the system finds no such service. Successful starts must behave as they do now, with no notice handled twice. Direct callers of startServiceCompat should see no difference.

start puts the action and the package name into an Intent and passes it to startServiceCompat, which calls startForegroundService or startService inside a try. If the call throws, the catch prints the stack trace and the method returns normally. Its own Javadoc says what that means: the intent is never handled. Nothing tells start that the launch failed, so it cannot do anything about it either.

This is not a remote case. AdDownloadManager calls start with "ACTION_PACKAGE_ADDED" and the scheme-specific part of the intent data, and an install can finish while the app is behind the installer or fully in the background. Recent Android versions refuse foreground service starts from there with an exception, and some older ones refuse plain background starts too. There is also a quieter failure: both platform calls return null when the service does not exist, for instance if it is missing from the merged manifest. The present code ignores that return value, so not even a stack trace appears.

What is lost is the whole purpose of the class. According to the header comment, the handling confirms that the package is installed, finds the ad behind the download, cancels the entry and reports "installFinish". None of that depends on running inside a service. The only thing handlePackageAdded takes from the instance is getApplicationContext(). So I can make it static with the context as a parameter, and move the action check into a static dispatchNotice that both routes share. onHandleIntent keeps its null check and then delegates.

I want start to learn the outcome without changing startServiceCompat. Making that public method return boolean would compile for source callers, but the return type is part of the JVM method descriptor, and code already compiled against the void version would fail to link. A private tryStartService therefore does the work and returns the answer, while startServiceCompat stays void and simply calls it. It also stays without a fallback on purpose: it accepts any Intent, possibly one for another service, and this class has no business interpreting such an intent. Its Javadoc needs to say that only start makes up for a failure.

I consider retrying the start later, but the condition that refuses it may last as long as the app is in the background, and the notice would need to be kept somewhere meanwhile. Scheduling a job would need another component and a manifest entry. Handling the notice directly in the process is smaller and uses the code that already exists. Doing it on the calling thread is not acceptable, though: start is probably called from a broadcast receiver on the main thread, and the lookup and reporting are meant for a background worker.

For the worker I choose a HandlerThread over a plain executor. The service's own worker probably has a Looper, as an IntentService does, and the code called from the handling may rely on one; a thread without a Looper could turn that into an exception which is printed and swallowed, losing the event again. One shared Handler also processes notices in order, one at a time, so two quick notices for the same package do not run side by side. It is created under a class lock on the first failed start, so a process whose starts all succeed never gets the extra thread. After a failure one idle thread remains, which I accept.

Take start(context, "ACTION_PACKAGE_ADDED", "com.example.game") where startForegroundService throws an IllegalStateException. Under the present lines the trace is printed, start returns, and handlePackageAdded never sees "com.example.game". Under the new lines the trace is still printed, tryStartService returns false, and the same Intent is posted to the fallback thread, where dispatchNotice reads both extras and calls handlePackageAdded with the application context and "com.example.game". If the platform call returns null instead, today nothing at all happens; the new lines take the same fallback route, without a trace.

Double handling is the thing to avoid. The fallback runs only if the call threw or returned null, and in both cases the service has not accepted the intent. A non-null component means it has, and start does nothing further. An action other than "ACTION_PACKAGE_ADDED" is ignored by dispatchNotice on either route, and an empty package name still stops at the installed check. I take the application context before posting so that the queued task does not hold on to a short-lived receiver context.

One limit remains. Without a running service the system may kill the process before the posted work finishes, so the fallback is best effort. That is still better than the certain loss today, and a comment should say so, so that nobody mistakes it for a guarantee.

A test should wrap a context so that both start methods throw, call start, let the fallback looper run, and check that the entry for an installed package is cancelled and the event sent once. A second case returns null from them and expects the same. A third lets the start succeed and checks that nothing is handled outside the service. AdSdkTest already builds the service and runs startCommand on it, which continues to exercise onHandleIntent through the shared path, and its check on the component class name still holds because the Intent is built as before.

@@ -1,7 +1,8 @@
 /*
  * Handles package-installed notices in a background worker. start packs an action and a package
- * name into extras and launches the service, as a foreground service on API 26 and above.
- * onHandleIntent acts only on "ACTION_PACKAGE_ADDED". For that action it confirms the package is
+ * name into extras and launches the service, as a foreground service on API 26 and above. If the
+ * service cannot be started, start hands the same intent to a worker thread in this process.
+ * Both routes act only on "ACTION_PACKAGE_ADDED". For that action they confirm the package is
  * installed, looks up the ad whose download produced it, cancels that download entry and reports
  * an "installFinish" event. Any exception is printed and swallowed.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.adsdk.xad.cache.AppUtil;
@@ -26,6 +29,9 @@
 public class DownloadService extends IntentServiceCompat {
     private static final String LOG_TAG = DownloadService.class.getSimpleName();
 
+    // Created on the first failed start, see getFallbackHandler.
+    private static Handler sFallbackHandler;
+
     public DownloadService() {
         super(LOG_TAG);
     }
@@ -34,7 +40,35 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("action", action);
         intent.putExtra("pkg", pkg);
-        startServiceCompat(context, intent);
+        if (!tryStartService(context, intent)) {
+            handleInProcess(context, intent);
+        }
+    }
+
+    /**
+     * Handles the intent without the service. This is best effort: with no service running, the
+     * system may kill the process before the work is done.
+     */
+    private static void handleInProcess(Context context, final Intent intent) {
+        final Context appContext = context.getApplicationContext();
+        getFallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNotice(appContext, intent);
+            }
+        });
+    }
+
+    /**
+     * One shared thread with a looper, so that notices are handled in order, one at a time.
+     */
+    private static synchronized Handler getFallbackHandler() {
+        if (sFallbackHandler == null) {
+            HandlerThread thread = new HandlerThread(LOG_TAG);
+            thread.start();
+            sFallbackHandler = new Handler(thread.getLooper());
+        }
+        return sFallbackHandler;
     }
 
     @Override
@@ -42,32 +76,43 @@
         if (intent == null) {
             return;
         }
+        dispatchNotice(this.getApplicationContext(), intent);
+    }
+
+    private static void dispatchNotice(Context context, Intent intent) {
         final String action = intent.getStringExtra("action");
         if ("ACTION_PACKAGE_ADDED".equals(action)) {
             final String pkg = intent.getStringExtra("pkg");
-            handlePackageAdded(pkg);
+            handlePackageAdded(context, pkg);
         }
     }
 
     /**
      * Start failures are caught and printed, so a failed start ends quietly and the intent is
-     * never handled.
+     * not handled. Only start(Context, String, String) makes up for a failed start.
      */
     public static void startServiceCompat(Context context, Intent intent) {
+        tryStartService(context, intent);
+    }
+
+    /**
+     * Returns false if the start threw or the system found no such service.
+     */
+    private static boolean tryStartService(Context context, Intent intent) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void handlePackageAdded(final String packageName) {
+    private static void handlePackageAdded(Context context, final String packageName) {
         try {
-            Context context = this.getApplicationContext();
             // A null or empty name stops here before the installed-app lookup.
             final boolean installed = !TextUtils.isEmpty(packageName) && AppUtil.isAppInstalled(context, packageName);
             if (!installed) {
